The alarm settings screen loses track of what the device has actually confirmed. Tapping motion detection twice quickly can leave the switch showing the opposite of the device. Turning push on before the bound accounts have loaded sends a list without the other accounts. Dragging the sensitivity bar sends one request per step. A buzzer change that gets no answer blocks the screen for good.

Allow one change at a time, shown as in progress. Give up with the usual failure message when no answer comes, and only ever display values the device confirmed. Each sensitivity drag should send one request.

The four complaints look separate, but they share a cause. The screen sends a request and then, when a result comes in, guesses what that result refers to. Only the push list and the buzzer value are remembered at all, and nothing records whether an answer is still owed. I want the screen to know what it asked for and whether it is still waiting.

Motion detection shows the guess most plainly. A tap sends the opposite of the switch's current state, and a successful result flips the switch. Say the switch is off and I tap twice before the first answer. Both taps send 1, because the switch has not moved yet. The first result of 0 flips it on and caches 1, and the second flips it off and caches 0, while the device has been told 1 both times. A flip is only right when there is exactly one result per visible state.

With the requested value remembered, the same taps behave differently. The first tap stores 1 and starts the wait, and the second is dropped because a request is already waiting. The result of 0 then sets the switch to on and caches 1. Even a stray second success does no harm, since nothing is pending by then and the handler leaves the switch alone.

The push row has a worse failure. The bind request carries the whole list, which is why removing the user means sending the list without that id. Before the bound-account reply arrives, the local list is empty. If the device holds "a" and "b" and the current user is "c", an early tap sends just "c", and on success the screen adopts that one-entry list. The limit check does not help, because the maximum is still 0 at that point and 0 skips it.

So a tap on that row before the list has arrived should ask for the list again and wait, without sending any bind or server flag. Once the reply sets the switch to its true position, the user can tap again if that is not what they want. I considered carrying on with the toggle automatically after the load. The switch may have been showing the wrong position when tapped, though, so the intent behind the tap is ambiguous, and a second tap is safer than a surprise unbind.

For the buzzer, the dialog cannot be cancelled and goes away only when one of the three broadcasts arrives. If the device never answers, nothing takes it down. The reverse problem exists too: a bound-account reply arriving during a buzzer change dismisses the dialog although the buzzer result is still outstanding. Each result should therefore end only the wait it belongs to, and a timer should end a wait that gets no result.

I pick fifteen seconds for the timer. It is a judgement rather than a figure the code supplies: long enough for a slow peer-to-peer round trip, short enough that the screen does not feel dead. On expiry the user sees the existing failure text. A buzzer change closes its panel, as a reported failure does today, and the sensitivity bar returns to the cached value. The switches need no repair because they never move before a result.

A timeout does not prove that the device ignored the request, so I keep the requested value after giving up. If a success turns up late, the screen can still apply it and agree with the device. The results carry no request identifier that these handlers read, so one ambiguity remains: a late answer to an old request could be taken for the answer to a newer one of the same kind. Fixing that would need something in the message exchange itself, which I do not want to touch.

Buzzer state needs a cleaner split. At present the field takes the requested value immediately and is rolled back on failure. I would rather keep it as the confirmed value and hold the request separately, so the rollback disappears and reopening the panel always selects the confirmed option. That selection has to be made with the listener detached, or it would send a request of its own. Since I now need it in more than one place, it belongs in a shared helper.

Sensitivity currently sends on every progress change, and success stores whatever position the bar has at that moment. Dragging from 2 to 5 through each step sends 3, 4 and 5, and the result for 3 can cache 5 before the device has accepted it. Sending when the drag ends gives a single request for 5, and success caches exactly 5. A failure puts the bar back at 2, whereas today it stays at the refused position.

Two details of the bar matter. Keyboard steps change the progress without any touch tracking, so sending only at the end of a drag would break them; a user change outside a drag still has to send. Progress set by code must not send, which matters because the motion success path sets the bar from the cache and would today trigger a request if the position differed. A drag that ends where it began has nothing to send either, unless an earlier request is still unanswered and the device's real value is in doubt.

Showing the existing dialog for push, motion and sensitivity as well as the buzzer is a visible difference, but it tells the user why a tap has not taken effect yet. A simple flag without a dialog would silently swallow taps. The flag check stays alongside it, because a second tap can already be queued before the dialog window appears. The timer callback must also be removed when the activity is destroyed, so it cannot touch a finished screen.

I leave the server push flag where it is, sent at the tap rather than after the device confirms. Moving it would mean that leaving the screen early could lose it altogether, and that deserves its own decision. The limit toast, the "0" placeholder for an empty list, the unsupported-device message and the save after each broadcast also stay. The screen is opened from the device settings screen with the device as an extra, and that does not change.

Tests should pin down the orderings. Two motion taps followed by a success should give one request and a switch that is on. A push tap before the account reply should send no bind, and a tap after it should include the existing ids. A buzzer change with no result should release the dialog after the timeout and keep the old label, while a late success should still update it. A drag should send one request, and a refused one should put the bar back.

@@ -4,8 +4,9 @@
  * fills the views from its cached settings, and registers a receiver. It then asks the device
  * through the peer-to-peer handler for its settings and its bound alarm accounts. Each user change
  * is sent as a request, and the switch states and cached settings change only in the result
- * handlers the receiver dispatches to; the device is saved after every handled broadcast. Between
- * a request and its result, buzzerState and pendingAccounts hold the requested values.
+ * handlers the receiver dispatches to; the device is saved after every handled broadcast. One
+ * change is in flight at a time, behind the progress dialog, until its result arrives or the wait
+ * times out. The pending fields hold the requested values, and a result without one is ignored.
  */
 package cn.garlefen.eagleking.gwell;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.RecyclerView;
@@ -91,8 +93,8 @@
     private CommonAdapter<String> adapter;
     /**
      * bindAccounts is the list the adapter shows and holds the accounts last confirmed by the
-     * device. pendingAccounts holds the list sent in the latest bind request and replaces
-     * bindAccounts only when that request succeeds.
+     * device. pendingAccounts holds the list sent in a bind request that has no result yet and is
+     * null otherwise. It replaces bindAccounts only when that request succeeds.
      */
     private List<String> bindAccounts, pendingAccounts;
     private GwellSet gwellSet;
@@ -102,10 +104,35 @@
      */
     private String userId, password, currentUserId;
     /**
-     * Buzzer setting: 0 means off and 1 to 3 match the minute options. Between a buzzer change and
-     * its result it holds the requested value, not the confirmed one.
+     * Confirmed buzzer setting: 0 means off and 1 to 3 match the minute options.
      */
     private int buzzerState = 0;
+    /**
+     * Values sent in requests that have no result yet, or NOT_REQUESTED. A timeout leaves them in
+     * place, so that a late success can still be applied.
+     */
+    private static final int NOT_REQUESTED = -1;
+    private int pendingBuzzer = NOT_REQUESTED;
+    private int pendingMotion = NOT_REQUESTED;
+    private int pendingSensitivity = NOT_REQUESTED;
+    /**
+     * waitingRequest is the request the progress dialog is shown for. While it is not
+     * REQUEST_NONE, no other change is sent.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ACCOUNTS = 1;
+    private static final int REQUEST_PUSH = 2;
+    private static final int REQUEST_BUZZER = 3;
+    private static final int REQUEST_MOTION = 4;
+    private static final int REQUEST_SENSITIVITY = 5;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private int waitingRequest = REQUEST_NONE;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True once the device has reported its bound accounts; bindAccounts is not usable before.
+     */
+    private boolean accountsLoaded;
+    private boolean draggingSensitivity;
     private AlarmSetReceiver receiver;
     private ProgressDialog progressDialog;
     private GwellDeviceBean device;
@@ -140,7 +167,6 @@
             my_push_switch.setTouch(false);
             my_motion_switch.setTouch(false);
             bindAccounts = new ArrayList<>();
-            pendingAccounts = new ArrayList<>();
             adapter = new CommonAdapter<String>(this, R.layout.rv_gwell_push_accounts_item, bindAccounts) {
 
                 @Override
@@ -198,7 +224,14 @@
                 finish();
                 break;
             case R.id.rl_alarm_push:
-                if (device != null) {
+                if (device != null && waitingRequest == REQUEST_NONE) {
+                    // A bind request replaces the whole list on the device, so it cannot be built
+                    // before that list is known. The list is asked for again instead.
+                    if (!accountsLoaded) {
+                        beginRequest(REQUEST_ACCOUNTS);
+                        p2pHandler.getBindAlarmId(userId, password);
+                        return;
+                    }
                     Logger.print("-------->" + bindAccounts.size() + "---->" + maxAccounts);
                     // Adding is refused when the list is full. For example, maxAccounts 5 with 5
                     // accounts bound and the switch off shows a toast and sends nothing. Removing
@@ -209,8 +242,8 @@
                     }
                     // The request is built on a copy, so bindAccounts and the switch keep showing
                     // the confirmed state until handleBindAccountResult runs.
-                    pendingAccounts.clear();
-                    pendingAccounts.addAll(bindAccounts);
+                    pendingAccounts = new ArrayList<>(bindAccounts);
+                    beginRequest(REQUEST_PUSH);
                     if (my_push_switch.getIsSwitch()) {
                         pendingAccounts.remove(currentUserId);
                         // The server push flag is sent at once, with no callback, whatever the
@@ -246,26 +279,16 @@
                     rl_buzzer_set.setVisibility(View.GONE);
                 } else {
                     rl_buzzer_set.setVisibility(View.VISIBLE);
-                    // The listener is removed while the saved option is checked, so restoring the
-                    // selection does not call onCheckedChanged and send a buzzer request. It is
-                    // reattached afterwards.
-                    rg_buzzer_container.setOnCheckedChangeListener(null);
-                    if (buzzerState == 1)
-                        rb_buzzer_1min.setChecked(true);
-                    else if (buzzerState == 2)
-                        rb_buzzer_2min.setChecked(true);
-                    else if (buzzerState == 3)
-                        rb_buzzer_3min.setChecked(true);
-                    else
-                        rb_buzzer_close.setChecked(true);
-                    rg_buzzer_container.setOnCheckedChangeListener(this);
+                    checkBuzzerOption();
                 }
                 break;
             case R.id.rl_motion_detection:
-                if (device != null) {
-                    // Requests the opposite of the switch's current state. The switch itself flips
+                if (device != null && waitingRequest == REQUEST_NONE) {
+                    // Requests the opposite of the switch's current state. The switch itself moves
                     // only when handleNpcSettingResult reports success.
-                    p2pHandler.setMotion(userId, password, my_motion_switch.getIsSwitch() ? 0 : 1);
+                    pendingMotion = my_motion_switch.getIsSwitch() ? 0 : 1;
+                    beginRequest(REQUEST_MOTION);
+                    p2pHandler.setMotion(userId, password, pendingMotion);
                 }
                 break;
         }
@@ -275,6 +298,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(requestTimeout);
         // The receiver exists only when a device was given, which is why it is null-checked. The
         // dialog is dismissed so that it is not left showing on the finished activity.
         if (receiver != null) {
@@ -287,53 +311,131 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // A tap can still get here before the dialog is on screen; it is undone, not sent.
+        if (waitingRequest != REQUEST_NONE) {
+            checkBuzzerOption();
+            return;
+        }
+        pendingBuzzer = buzzerState;
         switch (checkedId) {
             case R.id.rb_buzzer_1min:
-                buzzerState = 1;
+                pendingBuzzer = 1;
                 break;
             case R.id.rb_buzzer_2min:
-                buzzerState = 2;
+                pendingBuzzer = 2;
                 break;
             case R.id.rb_buzzer_3min:
-                buzzerState = 3;
+                pendingBuzzer = 3;
                 break;
             case R.id.rb_buzzer_close:
-                buzzerState = 0;
-                break;
-        }
-        // The dialog cannot be cancelled, so it blocks input until any broadcast of the three
-        // actions dismisses it.
-        p2pHandler.setBuzzer(userId, password, buzzerState);
+                pendingBuzzer = 0;
+                break;
+        }
+        beginRequest(REQUEST_BUZZER);
+        p2pHandler.setBuzzer(userId, password, pendingBuzzer);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag is sent once, when it ends, and a position set by code is never sent. Only a user
+        // step without a drag, for example by key, is sent from here.
+        if (fromUser && !draggingSensitivity) {
+            sendSensitivity(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingSensitivity = true;
+    }
+
+    @Override
+
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingSensitivity = false;
+        sendSensitivity(seekBar.getProgress());
+    }
+
+    private void sendSensitivity(int progress) {
+        if (waitingRequest != REQUEST_NONE) {
+            sb_sensitivity.setProgress(gwellSet.getMotionSensValue());
+            return;
+        }
+        // The confirmed value needs no request, unless an unanswered one may have changed it.
+        if (progress == gwellSet.getMotionSensValue() && pendingSensitivity == NOT_REQUESTED) {
+            return;
+        }
+        pendingSensitivity = progress;
+        beginRequest(REQUEST_SENSITIVITY);
+        p2pHandler.setMotionSens(userId, password, progress);
+    }
+
+    /**
+     * Checks the option of the confirmed buzzerState. The listener is removed meanwhile, so that
+     * restoring the selection does not call onCheckedChanged and send a buzzer request.
+     */
+    private void checkBuzzerOption() {
+        rg_buzzer_container.setOnCheckedChangeListener(null);
+        if (buzzerState == 1)
+            rb_buzzer_1min.setChecked(true);
+        else if (buzzerState == 2)
+            rb_buzzer_2min.setChecked(true);
+        else if (buzzerState == 3)
+            rb_buzzer_3min.setChecked(true);
+        else
+            rb_buzzer_close.setChecked(true);
+        rg_buzzer_container.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Starts the wait for a result. The dialog cannot be cancelled, so it blocks input until
+     * endRequest is called for the same request, by its result or by the timeout.
+     */
+    private void beginRequest(int request) {
+        waitingRequest = request;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         progressDialog.show();
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Sends the progress on every change, so dragging sends one request per step. The cache is
-        // updated from the bar only when a successful result arrives.
-        p2pHandler.setMotionSens(userId, password, progress);
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
-    }
+    private void endRequest(int request) {
+        // A late result must not end the wait for another request.
+        if (waitingRequest != request) {
+            return;
+        }
+        waitingRequest = REQUEST_NONE;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Takes back what the user's input already changed on screen. The switches move only on
+     * success, so they need nothing here.
+     */
+    private void restoreConfirmed(int request) {
+        if (request == REQUEST_BUZZER) {
+            // Opening the panel again checks the confirmed option.
+            rl_buzzer_set.setVisibility(View.GONE);
+        } else if (request == REQUEST_SENSITIVITY) {
+            sb_sensitivity.setProgress(gwellSet.getMotionSensValue());
+        }
+    }
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int request = waitingRequest;
+            endRequest(request);
+            restoreConfirmed(request);
+            ToastUtil.show(getApplicationContext(), R.string.setting_failure);
+        }
+    };
 
     private class AlarmSetReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.debug("---------onReceive" + intent.getAction());
-            // The dialog is dismissed for each of the three actions, before the result is handled.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Each handler ends only the wait for its own request.
             switch (intent.getAction()) {
                 case "cn.garlefen.eagleking.action.setNpcSettings":
                     handleNpcSettingResult(intent);
@@ -352,15 +454,21 @@
 
     /**
      * On success the pending list becomes the confirmed one, and the switch shows whether
-     * currentUserId is in it. On failure nothing changes, and pendingAccounts is rebuilt on the
-     * next click.
+     * currentUserId is in it. On failure the confirmed list and the switch stay as they are. A
+     * result without a pending list is ignored.
      */
     private void handleBindAccountResult(Intent intent) {
+        if (pendingAccounts == null) {
+            return;
+        }
+        List<String> requested = pendingAccounts;
+        pendingAccounts = null;
+        endRequest(REQUEST_PUSH);
         BindAlarmIdInfo info = intent.getParcelableExtra("bindAlarmIdInfo");
         if (info.getResult() == 0) {
-            my_push_switch.setIsSwitch(pendingAccounts.contains(currentUserId));
+            my_push_switch.setIsSwitch(requested.contains(currentUserId));
             bindAccounts.clear();
-            bindAccounts.addAll(pendingAccounts);
+            bindAccounts.addAll(requested);
             adapter.notifyDataSetChanged();
             if (bindAccounts.size() > 0) {
                 rl_push_right.setVisibility(View.VISIBLE);
@@ -386,6 +494,8 @@
         String[] ids = info.getData();
         int size = ids.length;
         maxAccounts = info.getMaxCount();
+        accountsLoaded = true;
+        endRequest(REQUEST_ACCOUNTS);
         boolean isSwitch = false;
         if (size != 0) {
             bindAccounts.clear();
@@ -404,52 +514,66 @@
 
     private void handleNpcSettingResult(Intent intent) {
         // The type extra says which setting the result is for. All three types read the result
-        // extra, where 0 means success.
+        // extra, where 0 means success. It does not carry the value, so the pending one is
+        // applied, and a result with nothing pending is ignored.
         switch (intent.getStringExtra("type")) {
             case "type_motion_get_npc":
+                if (pendingMotion == NOT_REQUESTED) {
+                    break;
+                }
                 int motion = intent.getIntExtra("result", -1);
                 if (motion == 0) {
-                    // The switch is flipped rather than set from the result, because success only
-                    // says that the requested toggle, the opposite of the switch, took effect. The
-                    // sensitivity row and the cached state (1 or 0) follow the new switch state.
-                    my_motion_switch.setIsSwitch(!my_motion_switch.getIsSwitch());
-                    rl_sensitivity.setVisibility(my_motion_switch.getIsSwitch() ? View.VISIBLE : View.GONE);
+                    // The switch, the sensitivity row and the cached state (1 or 0) all take the
+                    // requested value.
+                    my_motion_switch.setIsSwitch(pendingMotion == 1);
+                    rl_sensitivity.setVisibility(pendingMotion == 1 ? View.VISIBLE : View.GONE);
                     sb_sensitivity.setProgress(gwellSet.getMotionSensValue());
-                    gwellSet.setMotionState(my_motion_switch.getIsSwitch() ? 1 : 0);
+                    gwellSet.setMotionState(pendingMotion);
                 } else if (motion == 255) {
                     ToastUtil.show(getApplicationContext(), R.string.device_no_support);
                 } else {
                     ToastUtil.show(getApplicationContext(), R.string.setting_failure);
                 }
+                pendingMotion = NOT_REQUESTED;
+                endRequest(REQUEST_MOTION);
                 break;
             case "type_buzzer_get_npc":
+                if (pendingBuzzer == NOT_REQUESTED) {
+                    break;
+                }
                 // The default here is 1, so a missing result counts as a failure, just as the -1
                 // default does in the other two cases.
                 int buzzer = intent.getIntExtra("result", 1);
                 if (buzzer == 0) {
                     ToastUtil.show(getApplicationContext(), R.string.setting_su);
+                    buzzerState = pendingBuzzer;
                     tv_buzzer_state.setText(buzzerState == 1 ? R.string.one_min :
                             buzzerState == 2 ? R.string.two_min :
                                     buzzerState == 3 ? R.string.three_min : R.string.close);
-                    // buzzerState already holds the requested value from onCheckedChanged. On
-                    // failure it goes back to the stored value, and the panel closes so that
-                    // opening it again shows that value.
+                    // After a late success the panel may be open on the old option.
+                    checkBuzzerOption();
                     gwellSet.setBuzzerState(buzzerState);
                 } else {
                     ToastUtil.show(getApplicationContext(), R.string.setting_failure);
-                    buzzerState = gwellSet.getBuzzerState();
-                    rl_buzzer_set.setVisibility(View.GONE);
-                }
+                    restoreConfirmed(REQUEST_BUZZER);
+                }
+                pendingBuzzer = NOT_REQUESTED;
+                endRequest(REQUEST_BUZZER);
                 break;
             case "type_motion_sensitivity_set_npc":
+                if (pendingSensitivity == NOT_REQUESTED) {
+                    break;
+                }
                 int sensitivity = intent.getIntExtra("result", -1);
                 if (sensitivity == 0) {
                     ToastUtil.show(getApplicationContext(), R.string.setting_su);
-                    // The cache takes the bar's current position rather than the value in the
-                    // request, so after a drag it stores wherever the bar stopped.
-                    gwellSet.setMotionSensValue(sb_sensitivity.getProgress());
+                    gwellSet.setMotionSensValue(pendingSensitivity);
                 } else
                     ToastUtil.show(getApplicationContext(), R.string.setting_failure);
+                // The cache now holds the confirmed value in both cases, and the bar follows it.
+                restoreConfirmed(REQUEST_SENSITIVITY);
+                pendingSensitivity = NOT_REQUESTED;
+                endRequest(REQUEST_SENSITIVITY);
                 break;
         }
     }
